A disease risk option can only be checked or unchecked on its own. A question that takes one answer therefore needs every screen to clear the other options itself, and to search the flags again to learn what was chosen. If a screen forgets, two answers stay checked. Let an option be made the only checked one among its question's options, and say whether anything changed. An option that does not belong to the given options should be refused with nothing altered. Also let callers get the chosen option back, or nothing while unanswered. Existing independent checking must keep working.

The only way to change an option today is setChecked, which assigns the flag of that one object and returns nothing. That suits questions where several answers may hold at once. For a question with exactly one answer, the rule that the others must be cleared has no home, so each screen has to write that loop, plus a second one to find the chosen option afterwards.

The re-evaluation screen builds four options per question from answer1 to answer4, all starting with false. Suppose the first two are checked in turn. With setChecked alone, the flags go from false, false, false, false to true, false, false, false and then to true, true, false, false, so two answers stand. With checkOnly called on the second option instead, the result is false, true, false, false, and the call returns true. Calling it again on the same option touches nothing and returns false, so a screen can skip a needless refresh.

I want the rule next to the flag it governs. I could teach setChecked to clear the neighbours, but an option holds no link to its question, and callers who rely on independent flags would get different results. Giving each option a back reference or a single-choice marker would add state that then has to be considered in equality and in the printed form. Passing the list into a new method needs neither, and setChecked stays exactly as it is for multiple-choice use.

The subtle part is deciding which entry is "this one". Equality here is by value and includes the flag, as the header comment says. Two answers with the same text, for instance two blank ones, would most likely compare equal while both are unchecked. A loop built on equals or on List.contains could then confuse them. I compare by reference instead: with two unchecked options both titled with an empty string, calling checkOnly on the second checks the second alone.

An option that is not in the list needs a decision. If I simply ran the clearing loop, a stale copy held by a screen would wipe the real answers and check nothing in their place. So a first pass looks for this option, and its absence raises IllegalArgumentException before any flag is written. An empty list ends the same way. I prefer that to returning false, because false already means that this option was the sole checked one.

For reading the answer back, a static findChecked walks the list and returns the first checked option, or null when none is. For false, true, false, false it gives the second option; for four false flags it gives null. If a caller has used setChecked to leave several options checked, it returns the earliest one, and the comment says "first" so that nobody takes it for proof that only one is checked. It belongs on this class for the same reason as the other method: it only concerns the flag.

The warning above setChecked about hash-based collections applies more widely to the new method, since one call can alter the hash of several options. I repeat that in its comment. Both methods take a List, so java.util.List has to be imported, and both check that argument with Intrinsics.checkNotNullParameter, which the file already imports Intrinsics for. The header comment also gains a sentence on the single-answer use, because until now it speaks of one option in isolation.

Tests should pin down the move from one answer to another, the false result on a repeated call, and the case of two options with identical titles. They should also check that a list lacking the option raises the exception and leaves every flag as it was, and that findChecked gives null for an unanswered question. One more case should show that setChecked still leaves the other options alone.

@@ -3,9 +3,12 @@
  * The title is null-checked once in the constructor and never reassigned, so it is always
  * non-null; only the flag can change. Because equals and hashCode include the flag, toggling it
  * changes the object's equality and hash.
+ * For a single-choice question, checkOnly makes an option the only checked one among the question's
+ * options, and findChecked reads the answer back.
  */
 package com.torvinia.health.vo;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +64,38 @@
         this.isChecked = checked;
     }
 
+    /**
+     * Answers a single-choice question with this option: checks it and unchecks every other entry.
+     * Entries are told apart by reference, because options with the same title and flag are equal.
+     * As with setChecked, every option whose flag changes also changes its hashCode.
+     *
+     * @param options all options of the question, including this one
+     * @return true if any flag changed, false if this was already the only checked option
+     * @throws IllegalArgumentException if this option is not in the list; no flag is changed then
+     */
+    public final boolean checkOnly(List<HEALTH_H_QUESTIONS_DISEASE_RISK_CHOICE_VO> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        boolean found = false;
+        for (HEALTH_H_QUESTIONS_DISEASE_RISK_CHOICE_VO option : options) {
+            if (option == this) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("options does not contain this option");
+        }
+        boolean changed = false;
+        for (HEALTH_H_QUESTIONS_DISEASE_RISK_CHOICE_VO option : options) {
+            boolean checked = option == this;
+            if (option.isChecked != checked) {
+                option.isChecked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -90,4 +125,15 @@
     public String toString() {
         return "HEALTH_H_QUESTIONS_DISEASE_RISK_CHOICE_VO(title=" + this.title + ", isChecked=" + this.isChecked + ")";
     }
+
+    /** Returns the first checked option, or null while none is checked. */
+    public static HEALTH_H_QUESTIONS_DISEASE_RISK_CHOICE_VO findChecked(List<HEALTH_H_QUESTIONS_DISEASE_RISK_CHOICE_VO> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (HEALTH_H_QUESTIONS_DISEASE_RISK_CHOICE_VO option : options) {
+            if (option.isChecked) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
